Several home category tiles need a logged-in user. When a logged-out user taps one of these tiles, the app opens the login page. After logging in, the user comes back to the home screen, and the page they asked for never opens, so they have to find the tile and tap it again.

The tile should be remembered when it sends the user to login. The host should then be able to call `resumePendingCategory()` when the home screen is shown again. It opens the remembered page if the user is now logged in, and it drops the tile either way.

Today `onCategoryClick` switches on the item's count. Codes 2 to 5 each start with the same guard: if `LoginChecker.isLoggedIn()` is false, route to "/mall/Login" and return. The early return skips the target route, and nothing records which tile was tapped. Once the login page finishes, the view model has no trace of the user's intent. The comment in case 2 says it plainly: a logged-out user reaches only the login page. That is the gap.

Example: a logged-out user taps a tile whose count is 3. Today the only navigation is "/mall/Login". After a successful login the user lands back on the home list, and "/mall/Welfare" is never opened. With the change, the same tap stores the tile in a new `pendingCategory` field before routing to login. When the host later calls `resumePendingCategory()` and the user is logged in, the method clears the field, runs the tile through `onCategoryClick` again, and returns true. This time the login guard passes, so "/mall/Welfare" opens.

The second case is the user who backs out of login. `resumePendingCategory()` still clears the field, but it sees `isLoggedIn()` is false and returns false without navigating. I want it to drop the tile in this case. Otherwise every return to the home screen would bounce the user straight back to the login page, which would be worse than today.

I considered passing the intended route to the login page as an extra, using ARouter's `withString`, and letting the login screen forward it. That would change the contract with the login route, which this class does not own, and every other caller of that route would have to agree. Keeping the pending tile here means nothing outside this class changes. The only new duty falls on the host: call `resumePendingCategory()` when it becomes visible again, probably from its resume hook. A fragment embeds this view model through `setNotice(new CategoryFragment())`, so that is probably where the call belongs. That still has to be checked when wiring it up.

I store the whole `InfoItem` rather than just the count. `onCategoryClick` takes an `InfoItem`, and reusing it means resuming goes through exactly the same dispatch as a real tap, with no second switch to keep in sync. Only codes 2 to 5 are ever stored, and those branches read nothing but the count. Still, keeping the item means the routing logic lives in one place.

Stale intent is the main edge case. If the user taps a gated tile, backs out of login, and then taps an ungated tile such as code 1 or 6, the earlier tile must not open later. So `onCategoryClick` clears `pendingCategory` as its first statement. Any new tap replaces whatever was remembered. Tapping the same gated tile again while still logged out clears it and then stores it again. `resumePendingCategory()` copies the field into a local and nulls it before calling `onCategoryClick`, so the clear at the top of that method does no harm.

Clearing the field before dispatch also prevents a loop. If the user is somehow logged out between the check in `resumePendingCategory()` and the switch, the guard simply stores the tile once more and routes to login. That is the same as a fresh tap, not a recursion.

`bindCategories` replaces every `InfoItem` in `categoryItems`, so a remembered item may no longer be in the list when resumed. That does not matter, because the dispatch reads only the item's own fields and never looks it up by position. I leave `bindCategories` alone. Dropping the pending tile on every refresh would lose the intent whenever the home screen reloads after login, which is likely to happen.

Nothing a current caller relies on changes. `indicatorAdapter`, `getCategoryItems`, `setCategoryItems`, the constructor and `loadCategories` keep their signatures and behaviour. The binding class that reads `indicatorAdapter` is unaffected. The routes, their extras and the login redirect for codes 2 to 5 stay exactly as they are. Each of those four branches gains only the line that remembers the tile. A host that never calls `resumePendingCategory()` sees the same navigation as today. I update the Javadoc on `onCategoryClick` and the case 2 comment, because the statement that the user reaches only the login page becomes incomplete.

A test should cover four things. First, a logged-out tap on a code 2 to 5 tile followed by `resumePendingCategory()` while logged in navigates to that tile's route and returns true. A second call then returns false. Second, a logged-out tap followed by a resume while still logged out returns false and does not navigate. Third, a gated tap followed by a tap on a code 6 tile leaves nothing to resume. Fourth, a resume with nothing stored returns false.

@@ -54,6 +54,27 @@
         this.categoryItems = list;
     }
 
+    /**
+     * The tile a logged-out user tapped just before being sent to login, or null. Any later tap
+     * replaces it, and resumePendingCategory consumes it.
+     */
+    private InfoItem pendingCategory;
+
+    /**
+     * Opens the tile that sent the user to login, if the user is now logged in. The remembered
+     * tile is dropped either way, so backing out of login does not bounce the user back there.
+     * Returns true only when a page was opened.
+     */
+    public boolean resumePendingCategory() {
+        InfoItem pending = pendingCategory;
+        pendingCategory = null;
+        if (pending == null || !LoginChecker.isLoggedIn()) {
+            return false;
+        }
+        onCategoryClick(pending);
+        return true;
+    }
+
     public CategoryFragment() {
         categoryItems = new ArrayList<>();
         // setupAdapters needs categoryItems to exist first, because the adapter is built over that
@@ -135,10 +156,13 @@
     /**
      * Dispatches on the count field, which bindCategories fills with the server's category id.
      * Code 1 opens the goods list for an id parsed from the remark, and 6 opens the class list.
-     * Codes 2 to 5 open their pages only for a logged-in user and send everyone else to login. Any
-     * other code does nothing.
+     * Codes 2 to 5 open their pages only for a logged-in user and send everyone else to login,
+     * remembering the tile so resumePendingCategory can open it afterwards. Any other code does
+     * nothing. Every call first forgets any tile remembered earlier.
      */
     private void onCategoryClick(InfoItem category) {
+
+        pendingCategory = null;
 
         switch (category.getCount()) {
             case 1: {
@@ -152,8 +176,10 @@
             break;
             case 2: {
                 // The early return skips the target route, so a logged-out user reaches only the
-                // login page.
-                if (!LoginChecker.isLoggedIn()) {
+                // login page for now; the tile is remembered so resumePendingCategory can open it
+                // once the user is logged in.
+                if (!LoginChecker.isLoggedIn()) {
+                    pendingCategory = category;
                     ARouter.getInstance().build("/mall/Login").navigation();
                     return;
                 }
@@ -162,6 +188,7 @@
             break;
             case 3: {
                 if (!LoginChecker.isLoggedIn()) {
+                    pendingCategory = category;
                     ARouter.getInstance().build("/mall/Login").navigation();
                     return;
                 }
@@ -170,6 +197,7 @@
             break;
             case 4: {
                 if (!LoginChecker.isLoggedIn()) {
+                    pendingCategory = category;
                     ARouter.getInstance().build("/mall/Login").navigation();
                     return;
                 }
@@ -178,6 +206,7 @@
             break;
             case 5: {
                 if (!LoginChecker.isLoggedIn()) {
+                    pendingCategory = category;
                     ARouter.getInstance().build("/mall/Login").navigation();
                     return;
                 }
